Logging here is all or nothing. With debug mode off, even errors and warnings are dropped; with it on, every verbose line is written too. Integrators need a middle ground, such as keeping warnings and errors while leaving out the chatter, so that failures can be diagnosed without flooding the log. Let callers choose the lowest severity that is written, from verbose up to error, or nothing at all. Reject values outside that range with an IllegalArgumentException. The debug switch must keep its present effect, the default must stay silent, and whichever setting is applied last should win.

The class holds a single static int, sLogLevel, and every logging method checks it before handing the call to VLog. The only thing that writes to it is setDebugMode, which stores 6 or 0. The thresholds in the methods run from 1 for v to 5 for e, so 6 opens all of them and 0 closes all of them. Five levels are declared, yet only two outcomes can ever be reached.

That is a real limitation for this program. TipsJumperActivity reports onRenderProcessGone through e, and the same class logs small details such as a font scale ratio through d. Someone who wants the first has to accept the second, because there is no state in between. With debug mode off, the renderer failure leaves no trace through this class.

The obvious idea is to add a setter for sLogLevel and leave the rest alone, but the present comparisons point the wrong way for that. Each method passes when sLogLevel is greater than or equal to its own threshold, and the verbose threshold is the smallest. Suppose the field held 4. Then v, d, i and w would all be written, since 4 is at least 1, 2, 3 and 4, while e would be dropped because 4 is less than 5. An intermediate value therefore keeps the noise and loses the errors, the opposite of what anyone would ask for. The two extreme values hide this today.

So I want the field to mean the lowest level that gets written, with each method passing when that minimum is no higher than its own level. With the minimum at WARN, which is 4, the check in w is 4 <= 4 and passes, the check in e is 4 <= 5 and passes, and the check in d is 4 <= 2 and fails. That is the usual meaning of a log level, and it matches how the constants are already numbered, from VERBOSE at 1 to ERROR at 5.

One alternative is to renumber the constants so that errors get the smallest value and the existing direction of the comparison works. The constants are private, so nothing outside could break, but the literals in the methods would have to change just the same, and the result would run against the order Android developers know from the platform's own Log class, where severity grows with the number. Another alternative is a narrow boolean that lets only errors and warnings through. It would serve the most likely case but add a second piece of state beside the first, and the next request for an info cut-off would need a third.

Reversing the meaning has one trap: the field's initial value. It is not assigned today, so it starts at 0, and under the old direction 0 means silence. Under the new direction 0 would sit below every level and open everything, so an application that never touches the switch would suddenly start logging. The field therefore needs an explicit start value above ERROR. I add NONE with the value 6 for that, which also gives callers a way to say that they want nothing written.

The debug switch then translates directly. True stores VERBOSE, so the minimum is 1 and all five levels pass; false stores NONE, so the minimum is 6 and none passes. As a concrete check, a call to i after setDebugMode(true) compares 6 >= 3 today and 1 <= 3 afterwards, and both are true. After setDebugMode(false) it compares 0 >= 3 today and 6 <= 3 afterwards, and both are false. TipsHelperSdk passes its flag to this method, and it gets the same result in either case.

Both setters write the same field, so the last call wins. I prefer that to a precedence rule, because a rule would need the class to remember which setting came from where. It does mean that a host which picks WARN first and then goes through the SDK's debug setting loses its choice. That is worth stating in the Javadoc of the new method, so that the order of calls is a known condition and not a surprise.

For bad input I throw IllegalArgumentException. Values below 1 or above 6 have no meaning on this scale, and accepting 0 would be especially confusing, since it would behave like VERBOSE under the new comparison. Clamping would hide the mistake. The check comes before the assignment, so a rejected call leaves the current level as it was.

The five level constants have to become public so that callers can pass names and not bare numbers. Once they are public, it makes sense for the methods to compare against them as well, in place of the literals 1 to 5, so that a method's threshold and the name a caller passes cannot drift apart. The comment at the top of the class and the one inside setDebugMode both describe the old numbers, so they need rewording too.

All twelve logging methods need the reversed comparison, including the ones that take a Throwable and the two that take no message. Missing one would be easy to overlook, because an e method left with the old check would be written at NONE and dropped at VERBOSE or WARN. The tag prefixing and the arguments given to VLog do not change. Whether VLog applies a filter of its own after that point still has to be checked; if it does, it probably applies in the same way as before.

A test should go through every level from VERBOSE to NONE and, for each, confirm which of the methods reach VLog, covering all the overloads. It should also pin down silence before any setter is called, both values of the debug switch, the last-call-wins order in both directions, and that 0 and 7 are rejected without disturbing the current level.

@@ -1,29 +1,48 @@
 /*
- * Gates every log call behind one static level and forwards calls that pass to VLog with a
- * prefixed tag. sLogLevel starts at 0, so nothing is written until setDebugMode(true) is called.
- * Each method compares against a fixed threshold from 1 (v) to 5 (e), matching the level
- * constants.
+ * Gates every log call behind one static minimum level and forwards calls that pass to VLog with
+ * a prefixed tag. sLogLevel starts at NONE, so nothing is written until setDebugMode(true) or
+ * setLogLevel lowers it. Each method has a fixed level from VERBOSE (v) to ERROR (e) and is
+ * written when the minimum is not above that level.
  */
 package com.vivo.tipshelper.util.common;
 
 import vivo.util.VLog;
 
 public final class SLog {
-    private static final int DEBUG = 2;
-    private static final int ERROR = 5;
-    private static final int INFO = 3;
+    // Levels for setLogLevel, from the most detailed to the most severe.
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    /** Above the level of every method, so nothing is written. */
+    public static final int NONE = 6;
+
     private static final String TAG_PREFIX = "tips_helper";
-    private static final int VERBOSE = 1;
-    private static final int WARN = 4;
-    private static int sLogLevel;
+    /** Lowest level that is written; calls below it are dropped. */
+    private static int sLogLevel = NONE;
 
     private SLog() {
     }
 
     public static void setDebugMode(boolean isDebugMode) {
-        // 6 is above the highest threshold of 5, so debug mode enables every method; 0 is below
-        // the lowest threshold of 1, so turning debug mode off silences them all.
-        sLogLevel = isDebugMode ? 6 : 0;
+        // VERBOSE is the lowest level, so debug mode enables every method; NONE is above ERROR,
+        // the highest one, so turning debug mode off silences them all.
+        sLogLevel = isDebugMode ? VERBOSE : NONE;
+    }
+
+    /**
+     * Writes only calls at the given level or above: WARN keeps w and e and drops v, d and i.
+     * Shares its state with setDebugMode, so whichever of the two is called last wins.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or NONE
+     * @throws IllegalArgumentException if level is none of these
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE || level > NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sLogLevel = level;
     }
 
     /**
@@ -34,61 +53,61 @@
     }
 
     public static void d(String tag, String content) {
-        if (sLogLevel >= 2) {
+        if (sLogLevel <= DEBUG) {
             VLog.d(vTag(tag), content);
         }
     }
 
     public static void e(String tag, String content) {
-        if (sLogLevel >= 5) {
+        if (sLogLevel <= ERROR) {
             VLog.e(vTag(tag), content);
         }
     }
 
     public static void i(String tag, String content) {
-        if (sLogLevel >= 3) {
+        if (sLogLevel <= INFO) {
             VLog.i(vTag(tag), content);
         }
     }
 
     public static void v(String tag, String content) {
-        if (sLogLevel >= 1) {
+        if (sLogLevel <= VERBOSE) {
             VLog.v(vTag(tag), content);
         }
     }
 
     public static void w(String tag, String content) {
-        if (sLogLevel >= 4) {
+        if (sLogLevel <= WARN) {
             VLog.w(vTag(tag), content);
         }
     }
 
     public static void d(String tag, String content, Throwable t) {
-        if (sLogLevel >= 2) {
+        if (sLogLevel <= DEBUG) {
             VLog.d(vTag(tag), content, t);
         }
     }
 
     public static void e(String tag, String content, Throwable t) {
-        if (sLogLevel >= 5) {
+        if (sLogLevel <= ERROR) {
             VLog.e(vTag(tag), content, t);
         }
     }
 
     public static void i(String tag, String content, Throwable t) {
-        if (sLogLevel >= 3) {
+        if (sLogLevel <= INFO) {
             VLog.i(vTag(tag), content, t);
         }
     }
 
     public static void v(String tag, String content, Throwable t) {
-        if (sLogLevel >= 1) {
+        if (sLogLevel <= VERBOSE) {
             VLog.v(vTag(tag), content, t);
         }
     }
 
     public static void w(String tag, String content, Throwable t) {
-        if (sLogLevel >= 4) {
+        if (sLogLevel <= WARN) {
             VLog.w(vTag(tag), content, t);
         }
     }
@@ -98,7 +117,7 @@
      * enabled.
      */
     public static void e(String tag, Throwable t) {
-        if (sLogLevel >= 5) {
+        if (sLogLevel <= ERROR) {
             VLog.e(vTag(tag), t.getMessage(), t);
         }
     }
@@ -107,7 +126,7 @@
      * Unlike e(tag, t), passes no message, only the throwable.
      */
     public static void w(String tag, Throwable t) {
-        if (sLogLevel >= 4) {
+        if (sLogLevel <= WARN) {
             VLog.w(vTag(tag), t);
         }
     }
